The add-danger contract says nothing about bad input. Nothing in it catches a blank province, unit, voltage or line id before it is used to load the next level of the location chain. A pull-down answer can carry a request code that matches none of the four tags. The bird search treats a null keyword and a blank one as different searches. A danger record can be submitted without its location or recorder, with only one of latitude and longitude, or with coordinates that are not numbers or are out of range. The presenter side of the contract should offer shared checks for all of these, so every presenter rejects bad input the same way.

The contract defines the keys of the submitted danger map, four integer tags for the pull-down pickers, and pairs of presenter calls and view callbacks. Every presenter method is abstract and takes raw strings, ints or a loose `HashMap<String, Object>`. Nothing at the contract level says what counts as acceptable input. So each implementation either makes up its own checks or forwards whatever it receives.

Those gaps show up in several places. The location chain is strictly ordered: `doGetUnits(provinceId)`, `doGetVoltages(unitId)`, `doGetLines(voltageId)` and `doGetTowers(lineId)`. The doc comment on `doGetLines` already warns that a voltage must be chosen first. Still, nothing says how to recognise a parent id that was never chosen. It may be null, or an empty string left over from a reset form.

`doGetPullDown(type, requestCode)` relies on the request code being echoed back so the view can route the options. The comment on `onGetPullDownCallback` says exactly that. A code outside `TAG_GEOGRAPHIC`..`TAG_DANGER_TYPE` would come back with nowhere to go.

For the bird dialog, `doRefreshDialogBirds` and `doLoadMoreDialogBirds` both take the keyword. The doc says load-more results belong to the search already shown. A refresh with `null` followed by a load-more with `"  "` are really the same search, but a naive comparison treats them as different.

The largest gap is `doSubmitDanger`. The map is only "keyed by the constants above". A caller can leave out `tower` or `recorder`, send `lat` with no `lng`, or send `lat` as `"abc"` or `123.0`. The only reply the view ever gets is the boolean in `onSubmitDangerCallback`.

I want the checks to live on `IAddDangerPresenter` itself. It is already an abstract class rather than an interface, so it can carry concrete helpers without forcing `AddDangerPresenter` to implement anything new. The other option the file suggests is adding callbacks to `IAddDangerView`, for example one that reports which field is invalid. I rule that out: `AddDangerActivity` implements that interface, and any new abstract method breaks it. The view keeps learning about a rejected submission through `onSubmitDangerCallback(false)`, exactly as today. The presenter gains a way to decide that before going to the server.

The helpers are static and protected. They depend only on their arguments and the interface constants, so a presenter subclass can call them and they can be tested without one. The nested abstract class is a member of the interface, so it reads `TAG_*`, `LAT`, `LNG` and the other constants by their simple names.

For the pull-down I add `isKnownTag(int)`, which compares against the four existing tag constants one by one. I avoid a range check like `>= TAG_GEOGRAPHIC && <= TAG_DANGER_TYPE`. Today the values happen to be 0 through 3, but the file only promises that they are distinct, not contiguous. The per-constant comparison stays correct if one of them is ever renumbered.

For the chain I add `isUsableId(String)`. It is true only for a non-null id with at least one non-whitespace character. `"  "` and `""` are both rejected, and `"12"` is accepted. I adjust the `doGetLines` doc to say that a blank voltage id selects no lines and to point at the helper. That comment is where readers already look for the ordering rule.

For the bird dialog I add `normalizeKeyword(String)`. It trims the keyword and returns null when nothing is left, so a null keyword and a blank one collapse to the same value. I return null rather than an empty literal. That way "no filter" is a clear absence that callers test for, not a particular string value. `"  heron "` becomes `"heron"`, and `"   "` becomes null. The load-more doc is left unchanged and gains no sentence about normalising the keyword.

For submission I add a `REQUIRED_KEYS` array to the interface, next to the tags. It lists the location chain (province, unit, voltage, line, tower), the recorder and the danger type, in the order a user fills them in. That order matters, because `findInvalidKey` reports the first missing key. For a form missing both `unit` and `tower`, the answer is `unit`, the earlier step. I also add latitude and longitude bounds as interface constants next to `LAT` and `LNG`: -90 to 90 and -180 to 180.

`findInvalidKey(HashMap<String, Object>)` returns null when the map can be submitted. Otherwise it returns the key that is wrong. A missing or blank required value returns that key. A null map returns the first required key, so callers never have to handle a null map separately.

Coordinates are treated as optional as a pair. If exactly one is present, the missing one is reported. A map with `lat` = "30.5" and no `lng` gives `lng`. If both are present, each must convert through `toCoordinate`. That accepts a `Number`, or a `String` that `Double.parseDouble` understands after trimming. It rejects NaN and infinities, and then compares against the bounds inclusively.

Two worked examples. Take a complete map with `lat` = "91.5" and `lng` = 120.0. Today `doSubmitDanger` gets no shared check of any kind. With the helpers, `toCoordinate("91.5")` yields 91.5, which is above `MAX_LAT` of 90, so the result is `lat`. Take the same map with `lat` = "abc". `parseDouble` throws `NumberFormatException`, which I catch and turn into null, so the result is again `lat` and no exception reaches the presenter. With `lat` = -90 and `lng` = 180 the bounds are inclusive, so the result is null.

"Present" means the same thing everywhere. `hasValue` is true for any non-null value except a string that is blank after trimming. A blank `lat` therefore counts as absent, not as an unparseable coordinate. A non-string value such as a list is considered present. `DANGER_BIRDS` and `PIC_LIST` are not required, and their contents are not inspected, because the contract says nothing about what a valid list is.

Nothing existing changes meaning. No key string, tag value or method signature is touched. `AddDangerPresenter` still compiles without changes, and the activity's callbacks are untouched. The class-level header gains one sentence noting that the presenter carries these checks, because it currently describes the contract fully and would otherwise be incomplete.

A test should pin down several cases. `isKnownTag` should accept exactly 0 to 3 through the constants and reject -1 and 4. `isUsableId` should reject null, `""` and whitespace. `normalizeKeyword` should map null and `"  "` to null and trim real words. For `findInvalidKey`: a null map gives `province`; the first missing key in `REQUIRED_KEYS` order is reported; a lone `lat` gives `lng`; a lone `lng` gives `lat`; numeric strings, boxed numbers, the exact bounds, just-outside values, NaN and non-numeric strings are all covered; a complete valid map gives null.

@@ -3,7 +3,8 @@
  * distinct integer tags, and presenter calls paired with view callbacks. Location choices form a
  * chain: provinces first, then units by province id, voltages by unit id, lines by voltage id and
  * towers by line id. A searchable bird dialog has its own refresh and load-more calls, each
- * answered by a result, a no-result or a hide-loading callback.
+ * answered by a result, a no-result or a hide-loading callback. The presenter side also carries
+ * shared checks for blank parent ids, unknown tags, search keywords and incomplete submissions.
  */
 package cn.jallarix.android.fnds.contracts;
 
@@ -62,6 +63,14 @@
     // 经度
     String LNG = "lng";
 
+    // 纬度范围
+    double MIN_LAT = -90d;
+    double MAX_LAT = 90d;
+
+    // 经度范围
+    double MIN_LNG = -180d;
+    double MAX_LNG = 180d;
+
     // 备注
     String REMARKS = "remarks";
 
@@ -80,14 +89,37 @@
     // 危险类型标识
     int TAG_DANGER_TYPE = 3;
 
+    // 提交时必填的字段，按填写顺序排列
+    String[] REQUIRED_KEYS = {PROVINCE_ID, UNIT_ID, VOLTAGE, LINE_ID, TOWER_ID, USER_ID, DANGER_TYPE};
+
     abstract class IAddDangerPresenter extends BasePresenter<IAddDangerView> {
+        /**
+         * requestCode should be one of the TAG_ constants; see isKnownTag.
+         */
         public abstract void doGetPullDown(String type, int requestCode);
 
+        /**
+         * Returns true when requestCode is one of the four TAG_ constants, so a pull-down answer
+         * can always be routed to a picker.
+         */
+        protected static boolean isKnownTag(int requestCode) {
+            return requestCode == TAG_GEOGRAPHIC || requestCode == TAG_ARRANGE
+                    || requestCode == TAG_TOWER_TYPE || requestCode == TAG_DANGER_TYPE;
+        }
+
+        /**
+         * A parent id that is null, empty or only whitespace has not been chosen and cannot
+         * select the next level of the location chain.
+         */
+        protected static boolean isUsableId(String id) {
+            return id != null && id.trim().length() > 0;
+        }
+
         public abstract void doGetProvinces();
 
         /**
          * Lines are filtered by voltage id, not unit id, so a voltage must be chosen before lines
-         * can load.
+         * can load. A blank voltage id selects no lines; see isUsableId.
          */
         public abstract void doGetLines(String voltageId);
 
@@ -101,6 +133,18 @@
         public abstract void doGetTowers(String lineId);
 
         public abstract void doRefreshDialogBirds(String keyword);
+
+        /**
+         * Trims the keyword and returns null when nothing is left, so a blank search and an
+         * absent one are treated alike.
+         */
+        protected static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
 
         /**
          * Takes the keyword again, so results added by load-more belong to the search already
@@ -110,9 +154,70 @@
 
         /**
          * The map is keyed by the constants above. The answer is only a success flag in
-         * onSubmitDangerCallback.
+         * onSubmitDangerCallback. A map for which findInvalidKey is not null should be answered
+         * with false.
          */
         public abstract void doSubmitDanger(HashMap<String, Object> data);
+
+        /**
+         * Returns the first key of REQUIRED_KEYS whose value is missing or blank, the missing half
+         * of a LAT/LNG pair, LAT or LNG when that coordinate is not a number within its range, or
+         * null when data can be submitted. LAT and LNG may both be left out.
+         */
+        protected static String findInvalidKey(HashMap<String, Object> data) {
+            if (data == null) {
+                return REQUIRED_KEYS[0];
+            }
+            for (String key : REQUIRED_KEYS) {
+                if (!hasValue(data.get(key))) {
+                    return key;
+                }
+            }
+            boolean hasLat = hasValue(data.get(LAT));
+            boolean hasLng = hasValue(data.get(LNG));
+            if (hasLat != hasLng) {
+                return hasLat ? LNG : LAT;
+            }
+            if (hasLat) {
+                if (!isInRange(toCoordinate(data.get(LAT)), MIN_LAT, MAX_LAT)) {
+                    return LAT;
+                }
+                if (!isInRange(toCoordinate(data.get(LNG)), MIN_LNG, MAX_LNG)) {
+                    return LNG;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a Number or a numeric String to a finite coordinate, or returns null.
+         */
+        protected static Double toCoordinate(Object value) {
+            double coordinate;
+            if (value instanceof Number) {
+                coordinate = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    coordinate = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        }
+
+        private static boolean hasValue(Object value) {
+            return value != null && !(value instanceof String && ((String) value).trim().length() == 0);
+        }
+
+        private static boolean isInRange(Double coordinate, double min, double max) {
+            return coordinate != null && coordinate >= min && coordinate <= max;
+        }
     }
 
     interface IAddDangerView extends BaseView {
